When a payment password is rejected, the password sheet can be emptied for another try, but it cannot say why. The user sees the digits vanish under the same title, and if the keypad was hidden it stays hidden. Putting the explanation in the title loses the real title for good and looks no different from a normal prompt.

Let the host show a short error message in the sheet, clearly marked, with the field emptied and the keypad ready. The normal title should return once a new password is entered or the sheet closes. Existing callers should see no change.

The sheet has one way to support a second attempt, and that is clearPassword. It sets the field to an empty string and does nothing else. The title above the field is untouched, so after a rejected password the user faces exactly the screen they started from, minus what they typed. Nothing there separates a wrong password from a lost keystroke or a glitch.

The activity that hosts this dialog sets the title from its pay parameters and calls clearPassword, so the retry flow is already in use. What is missing is the explanation that belongs with the emptied field. The host can raise a message of its own, but the place the user is looking at is the line directly above the password field.

The tempting workaround is to call setTitle with the error text. The present method writes a non-empty string straight into mtvTitle and keeps it nowhere else. Once the error text is there, the dialog no longer knows what the title was, and the host has to remember it and put it back at the right moment. The text also keeps its ordinary colour, so it reads as another prompt.

So the root of the problem is that the TextView is the only record of the title. I want the dialog to remember the title separately from what is currently displayed. With that, a temporary message can take over the line and the real title can come back without any help from the host.

I add a public method, showPasswordError, that takes the message. It empties the field through clearPassword, puts the message in the title line in red, and brings the keypad back if it is hidden. That last step matters because a back press can hide the keypad while the sheet stays open, and asking for a retry without a keypad leaves the user one tap short of being able to type.

The keypad check already exists in the click handler for the password field: attach only when isShowKeyboard is false. The new method needs the same rule, so I move it into a small private helper, showKeyboardIfHidden, and let both places call it. Tapping the field behaves as it does now, and the rule against attaching twice is stated once.

A dedicated error view under the field would be the other obvious design. It would need a new element in the layout, and the sheet's height and spacing would have to be looked at again. Reusing the title line keeps the feature inside this class. The cost is that the title is not on screen while the message is, which I find acceptable because it lasts only for one retry. A long message may be cut off if the layout limits the title to one line, so that still has to be checked on a device.

The next question is when the message should go away. Removing it on the first digit would need a text watcher, and it would take the explanation away just as the user starts to act on it. Emptying the field is itself a text change, so the watcher would also have to tell that apart from typing. I let the message stand until onPasswordComplete, when the new attempt is finished and the old verdict no longer applies.

The order inside onPasswordComplete is important. The title has to be restored before the password is forwarded to the listener. A listener might reject the password immediately, for example on a local check, and call showPasswordError from within its callback. If the dialog restored the title afterwards, it would wipe out the message that had just been set.

Closing the sheet needs care too. A dialog object can be shown again after it is dismissed, and a stale error about an earlier attempt would be wrong on a fresh opening. I restore the title in onStop, which the platform calls when a showing dialog is dismissed. I choose that over onStart because a host may set the message before calling show, and onStart would erase it.

setTitle needs a rule for the time an error is displayed. The new title is always stored, but it is written to the view only when no error is showing; otherwise it appears when the message goes. A null or empty title is still ignored, as now. For the opposite case, an empty or null message passed to showPasswordError, a blank line would help nobody, so the method still empties the field and readies the keypad but shows the normal title, replacing any older message.

Take a title of "Pay order" and a rejected first attempt. Today clearPassword leaves "Pay order" above an empty field, and setTitle("Wrong password") would leave "Wrong password" there for the rest of the dialog's life. With the new method, showPasswordError("Wrong password") gives an empty field under a red "Wrong password"; finishing the next entry brings back "Pay order" in its own colours and then hands the password on. If setTitle("Pay deposit") arrives while the error is up, the red text stays and "Pay deposit" is what comes back.

For the colours I keep the ColorStateList that the title has after inflation rather than a single int, so a title styled with several states gets all of them back. The remembered title starts as the default prompt read from the view in initViews, which means a dialog whose host never calls setTitle also recovers properly. Callers that never show an error get the same behaviour as before, because restoreTitle returns without touching the view when the error flag is not set, and setTitle then writes through as it does today.

A test should pin down the full cycle: title and colours before the error, message and red during it, title and colours after completion. It should also cover a listener that calls showPasswordError from its own callback, a setTitle during an error, a null message following a real one, and a dismiss followed by another show. One more case should hide the keypad first and check that the error brings it back, and that it is not attached again when it is already showing. A plain clearPassword must leave the title line alone, with or without an error on it.

@@ -4,11 +4,14 @@
  * calls onPasswordComplete when entry is complete, and the dialog forwards the string unchanged.
  * Back presses, the back key and the cancel button all go through onBack. onBack first hides the
  * keypad if it is showing and only closes the dialog on a later press.
+ * After a rejected password the host can call showPasswordError, which empties the field and shows
+ * a message in place of the title until the next password is complete or the dialog closes.
  */
 package com.taltevo.android.pay.v2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
     private PasswordEditText mEtPassword;
     private KeyboardUtil keyboardUtil;
 
+    /**
+     * The normal title and its colors, kept apart from the view because an error message can take
+     * the title's place for a while.
+     */
+    private CharSequence mTitle;
+    private ColorStateList mTitleColors;
+    private boolean mShowingError;
+
     private OnPasswordInputListener mOnPasswordInputListener;
 
     /**
@@ -51,11 +62,8 @@
                 keyboardUtil.hideKeyboard();
                 onBack();
             } else if (id == R.id.edit_password) {
-                // Tapping the field brings the keypad back after it was hidden, and does not
-                // attach it a second time while it is shown.
-                if (!keyboardUtil.isShowKeyboard()) {
-                    keyboardUtil.attachTo(mEtPassword);
-                }
+                // Tapping the field brings the keypad back after it was hidden.
+                showKeyboardIfHidden();
             }
         }
     };
@@ -86,6 +94,9 @@
 
         mtvTitle = (TextView) this.findViewById(R.id.tv_title);
         mtvTitle.setText(R.string.please_input_pay_password);
+        // Remembered so restoreTitle can bring both back after an error message.
+        mTitle = mtvTitle.getText();
+        mTitleColors = mtvTitle.getTextColors();
 
         mEtPassword = (PasswordEditText) findViewById(R.id.edit_password);
         mEtPassword.setOnPasswordCompleteListener(this);
@@ -104,15 +115,60 @@
     public void setTitle(String title) {
         // An empty or null title keeps the default prompt set in initViews.
         if (!TextUtils.isEmpty(title)) {
-            mtvTitle.setText(title);
-        }
-    }
-
-    /**
-     * Empties the field so the user can type again while the dialog stays open.
+            mTitle = title;
+            // While an error message is shown, the new title waits until restoreTitle.
+            if (!mShowingError) {
+                mtvTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Empties the field so the user can type again while the dialog stays open. The title line is
+     * left alone; showPasswordError also tells the user why the field was emptied.
      */
     public void clearPassword() {
         mEtPassword.setText("");
+    }
+
+    /**
+     * Asks for the password again after it was rejected: empties the field, shows the message in
+     * red in place of the title and brings the keypad back if it was hidden. The normal title
+     * returns when the next password is complete or the dialog closes.
+     *
+     * @param message the reason to show; if it is empty or null, the normal title is shown
+     */
+    public void showPasswordError(String message) {
+        clearPassword();
+        if (TextUtils.isEmpty(message)) {
+            // Also takes away an older message, which no longer describes this attempt.
+            restoreTitle();
+        } else {
+            mShowingError = true;
+            mtvTitle.setText(message);
+            mtvTitle.setTextColor(Color.RED);
+        }
+        showKeyboardIfHidden();
+    }
+
+    /**
+     * Puts the normal title back if an error message has taken its place.
+     */
+    private void restoreTitle() {
+        if (mShowingError) {
+            mShowingError = false;
+            mtvTitle.setText(mTitle);
+            mtvTitle.setTextColor(mTitleColors);
+        }
+    }
+
+    /**
+     * Attaches the keypad to the field, but not a second time while it is shown.
+     */
+    private void showKeyboardIfHidden() {
+        if (!keyboardUtil.isShowKeyboard()) {
+            keyboardUtil.attachTo(mEtPassword);
+        }
     }
 
     @Override
@@ -148,7 +204,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and must not open with an old error message.
+        restoreTitle();
+    }
+
+    @Override
     public void onPasswordComplete(String password) {
+        // Done before the listener runs, because the listener may reject the password at once and
+        // call showPasswordError, and that new message has to stay.
+        restoreTitle();
         if (mOnPasswordInputListener != null) {
             mOnPasswordInputListener.onPasswordComplete(password);
         }
